The fraction digit setting works for 1 to 12 digits, but a count of 0, meaning whole numbers only, is not handled properly. Typed or stored operands with a fraction are cut to nothing after the point but still keep the decimal separator, so "12.5" shows as "12.". With 0 digits no display pattern is applied either, so Indian-locale users lose lakh/crore grouping and get plain thousands grouping. A count of 0 should show clean whole numbers, with no trailing separator and the same grouping rules as every other count.

The formatter reads `fractionDigits` from the stored settings and uses it in three ways. `applyDisplayPattern` picks a DecimalFormat pattern for the count. `formatNumber` uses it as the scale when it rounds. `formatOperand` uses it as the cut length for the fraction typed after the point. The pattern choice is two twelve-way switches, one with the western `"###,###,###,###"` stem and one with the Indian stem kept in `indianPattern1` to `indianPattern12`. Any count outside 1 to 12 falls through with `pattern` still null, and the Javadoc says so: in that case the formatter keeps only the 340-digit maximum that `formatNumber` set.

For a count of 0 this has two visible effects. The first is in `formatOperand`. With `shouldRound` set and two tokens, the check `tokens[1].length() > fractionDigits` is true for any non-empty fraction, so the code builds `separated + replaceSeparators(".") + tokens[1].substring(0, 0)`, which is the integer part followed by a bare decimal separator. Take fractionDigits 0, decimal point on, style 0, and a western locale. `formatOperand("12.5", true)` produces "12." today. `formatExpression` passes every operand through `formatOperand` with `true`, so an expression line like "12.5+3" shows "12.+3". A result or history value passed with `true` has the same problem.

The second effect is grouping. With no pattern applied, the formatter keeps the default grouping from `NumberFormat.getNumberInstance(Locale.JAPAN)`, which groups by threes. On an `hi_IN` or `en_IN` locale every other count uses the Indian stem, but a count of 0 quietly switches to thousands grouping. The integer part in `formatOperand` also goes through `formatNumber`, so both the operand path and the whole-number path are affected.

Rounding itself already works for 0. `formatNumber` calls `setScale(fractionDigits, roundingMode)` when `shouldRound` is true, which gives a scale-0 BigDecimal. So `formatOperand("2.5", true)` is not the case here, since it contains a point, but a plain `formatNumber("2.5", true)` with the default half-up mode becomes 3 and prints "3". Only the pattern and the cut-and-join step need to change.

For the pattern I could add a `case 0` to both switches and a thirteenth Indian static. Instead I want to build the pattern from the count. Every existing pattern is one of two integer stems followed, for counts of 1 and up, by a point and that many `#` characters. Building it makes 0 come out naturally as the bare stem, with no point and no fraction places. It also guarantees that the western and Indian branches cannot drift apart, and it removes 24 near-identical cases that only exist to spell out a repetition. The twelve `indianPattern` statics are private and only read in that switch, so two stem strings and an upper bound can replace them.

The bound must keep today's behaviour outside the supported range. Counts above 12 must still apply no pattern and keep the 340-digit maximum. Negative counts must do the same, because they also fall through the switch today. So the guard returns early when `fractionDigits < 0 || fractionDigits > maxPatternDigits`, with `maxPatternDigits` set to 12. For 1 to 12 the built strings are character for character the ones in the switches, for example 2 gives "###,###,###,###.##" and the Indian 3 gives "#,##,##,##,##,###.###". Existing output does not move.

Applying "###,###,###,###" sets the formatter's maximum fraction digits to 0, so DecimalFormat itself would round any fraction it is given. I checked where that can happen. With `shouldRound` the BigDecimal has already been scaled to 0 by `roundingMode`, so DecimalFormat sees no fraction. Without rounding, `formatNumber` is only reached from `formatOperand` with the integer token, or with an operand that has no point, or with one whose split did not give two pieces. That last case is either something like "1234.", which parses to an integer, or something like "1.2.3", which fails to parse and is returned as typed. So with a count of 0, no caller path hands DecimalFormat a fraction to round on its own.

Also, when the decimal point setting is off, `formatNumber` forces `fractionDigits` to 12 before it applies the pattern. A stored 0 has no effect there, and that override stays as it is.

In `formatOperand` the fix is to leave out the separator when nothing follows it. In the two-token branch, a new first condition `shouldRound && fractionDigits == 0` sets `formatted = separated`, so the fraction is cut completely and the point goes with it. The existing comment is right that `fractionDigits` is read after `formatNumber` has run. That matters here too: with the decimal point off it is 12, so the new condition cannot fire and the 12-digit cut is unchanged. Without `shouldRound` the fraction is kept as typed, as before. That fits the meaning of the flag, since CalculatorView formats memory with `false` and the value should not lose digits there.

The other branch, where the split does not give two pieces, appends the decimal separator so that a typed trailing point stays visible. With a count of 0 and `shouldRound`, keeping it would be inconsistent, because "12.5" would show as "12" while "12." would show as "12.". So in that branch too the separator is only appended unless `shouldRound && fractionDigits == 0`. The comment there has to say so, because it currently states without condition that "1234." shows as "1,234.". Hidden digits are already normal for this setting: with 2 digits, typing "12.345" shows "12.34". With 0, the point itself is what gets cut.

One odd edge is an operand that starts with the point, such as ".5". `formatNumber("", false)` fails to parse and returns the empty string, so today it shows as "." with a count of 0 and afterwards as an empty string. That is the same class of empty display that an empty first operand already gives in `formatExpression`, so I leave it alone. Negative values behave as before. The sign captured at the start of `formatNumber` still puts "-" back on the integer part, so `formatOperand("-3.7", true)` with 0 digits gives "-3".

`formatExpression` needs no change of its own. It replaces each operand by the text `formatOperand` returns and moves `from` forward by that text's length, so a shorter "12" in place of "12.5" splices correctly. "12.5+3" with 0 digits becomes "12+3".

The comments must follow the new behaviour. The class header names the fraction digit count, so it can say that 0 means whole numbers without a separator. The `applyDisplayPattern` Javadoc must describe a built pattern and a range of 0 to 12, not 1 to 12. The `formatOperand` Javadoc should give the 0-digit case next to its existing "12,345.67" example: "12345.6789" with 0 digits and `shouldRound` gives "12,345".

A test should pin down several things. The built pattern must equal the old ones for every count from 1 to 12 in both locales. Counts 13 and -1 must still apply no pattern. With a count of 0, `formatOperand("12.5", true)` must give "12" and `formatOperand("1234.", true)` must give "1,234". `formatOperand("12.5", false)` must still give "12.5". With the decimal point off, a stored 0 must still produce the 12-digit cut. On an Indian locale, a count of 0 must use the same Indian grouping stem as the other counts rather than the plain thousands grouping it gets today.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and calculator expressions for display from the stored settings: decimal point
- * on or off, rounding mode, fraction digit count and separator style. formatExpression cuts an
+ * on or off, rounding mode, fraction digit count and separator style, where a fraction digit count
+ * of 0 shows whole numbers without a decimal separator. formatExpression cuts an
  * expression into operands for formatOperand, which groups the integer part through formatNumber
  * and rejoins the fraction with the style's decimal point. formatNumber formats with DecimalFormat
  * using "," and ".", and replaceSeparators then swaps those for the chosen style. formatOperand
@@ -39,18 +40,13 @@
     private int roundingMode;
     private AppPreferences preferences;
 
-    private static String indianPattern1 = "#,##,##,##,##,###.#";
-    private static String indianPattern2 = "#,##,##,##,##,###.##";
-    private static String indianPattern3 = "#,##,##,##,##,###.###";
-    private static String indianPattern4 = "#,##,##,##,##,###.####";
-    private static String indianPattern5 = "#,##,##,##,##,###.#####";
-    private static String indianPattern6 = "#,##,##,##,##,###.######";
-    private static String indianPattern7 = "#,##,##,##,##,###.#######";
-    private static String indianPattern8 = "#,##,##,##,##,###.########";
-    private static String indianPattern9 = "#,##,##,##,##,###.#########";
-    private static String indianPattern10 = "#,##,##,##,##,###.##########";
-    private static String indianPattern11 = "#,##,##,##,##,###.###########";
-    private static String indianPattern12 = "#,##,##,##,##,###.############";
+    private static String westernPattern = "###,###,###,###";
+    private static String indianPattern = "#,##,##,##,##,###";
+    /**
+     * The largest fractionDigits that gets a display pattern; larger counts keep the 340-digit
+     * maximum set by formatNumber.
+     */
+    private static int maxPatternDigits = 12;
 
     public NumberFormatter(Context context) {
         preferences = AppPreferences.create(context);
@@ -58,94 +54,24 @@
     }
 
     /**
-     * Maps fractionDigits to a pattern whose optional # fraction places drop trailing zeros; for
-     * example, 2 gives "###,###,###,###.##", so 1234.50 prints as 1,234.5. A fractionDigits
-     * outside 1 to 12 applies no pattern, which leaves the 340-digit maximum set by formatNumber.
+     * Builds a pattern from fractionDigits whose optional # fraction places drop trailing zeros;
+     * for example, 2 gives "###,###,###,###.##", so 1234.50 prints as 1,234.5, and 0 gives the
+     * bare "###,###,###,###", so only whole numbers are shown. An Indian locale uses the
+     * "#,##,##,##,##,###" grouping instead. A fractionDigits outside 0 to 12 applies no pattern,
+     * which leaves the 340-digit maximum set by formatNumber.
      */
     private void applyDisplayPattern(DecimalFormat decimalFormat) {
-        String pattern = null;
-        if (!isIndianLocale()) {
-            switch (fractionDigits) {
-                case 1:
-                    pattern = "###,###,###,###.#";
-                    break;
-                case 2:
-                    pattern = "###,###,###,###.##";
-                    break;
-                case 3:
-                    pattern = "###,###,###,###.###";
-                    break;
-                case 4:
-                    pattern = "###,###,###,###.####";
-                    break;
-                case 5:
-                    pattern = "###,###,###,###.#####";
-                    break;
-                case 6:
-                    pattern = "###,###,###,###.######";
-                    break;
-                case 7:
-                    pattern = "###,###,###,###.#######";
-                    break;
-                case 8:
-                    pattern = "###,###,###,###.########";
-                    break;
-                case 9:
-                    pattern = "###,###,###,###.#########";
-                    break;
-                case 10:
-                    pattern = "###,###,###,###.##########";
-                    break;
-                case 11:
-                    pattern = "###,###,###,###.###########";
-                    break;
-                case 12:
-                    pattern = "###,###,###,###.############";
-                    break;
-            }
-        } else {
-            switch (fractionDigits) {
-                case 1:
-                    pattern = indianPattern1;
-                    break;
-                case 2:
-                    pattern = indianPattern2;
-                    break;
-                case 3:
-                    pattern = indianPattern3;
-                    break;
-                case 4:
-                    pattern = indianPattern4;
-                    break;
-                case 5:
-                    pattern = indianPattern5;
-                    break;
-                case 6:
-                    pattern = indianPattern6;
-                    break;
-                case 7:
-                    pattern = indianPattern7;
-                    break;
-                case 8:
-                    pattern = indianPattern8;
-                    break;
-                case 9:
-                    pattern = indianPattern9;
-                    break;
-                case 10:
-                    pattern = indianPattern10;
-                    break;
-                case 11:
-                    pattern = indianPattern11;
-                    break;
-                case 12:
-                    pattern = indianPattern12;
-                    break;
-            }
-        }
-        if (pattern != null) {
-            decimalFormat.applyPattern(pattern);
-        }
+        if (fractionDigits < 0 || fractionDigits > maxPatternDigits) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder(isIndianLocale() ? indianPattern : westernPattern);
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        decimalFormat.applyPattern(pattern.toString());
     }
 
     /**
@@ -283,7 +209,9 @@
     /**
      * The integer part goes through formatNumber without rounding. Fraction digits are kept as
      * typed and are cut, not rounded, to fractionDigits when shouldRound is set. "12345.6789" with
-     * 2 digits gives "12,345.67". The joining point is the style's decimal separator.
+     * 2 digits gives "12,345.67". The joining point is the style's decimal separator. With 0
+     * digits and shouldRound set, the fraction and the decimal separator are both left out, so
+     * "12345.6789" gives "12,345".
      */
     public String formatOperand(String operand, boolean shouldRound) {
         String formatted;
@@ -296,7 +224,11 @@
                 String separated = formatNumber(tokens[0], false);
                 // fractionDigits is read after formatNumber has run, so with the decimal point off
                 // the cut is at 12 digits, not the 3 that reloadSettings loaded.
-                if (shouldRound && tokens[1].length() > fractionDigits) {
+                if (shouldRound && fractionDigits == 0) {
+                    // With no fraction digits to show, the whole fraction is cut and the decimal
+                    // separator goes with it, so "12.5" shows as "12" rather than "12.".
+                    formatted = separated;
+                } else if (shouldRound && tokens[1].length() > fractionDigits) {
                     formatted = separated + replaceSeparators(".") + tokens[1].substring(0, fractionDigits);
                 } else {
                     formatted = separated + replaceSeparators(".") + tokens[1];
@@ -304,8 +236,13 @@
             } else {
                 // A split that does not give two pieces, such as "1234." whose empty fraction
                 // split drops, formats the whole operand and appends the decimal separator, so a
-                // typed trailing point stays visible: "1234." shows as "1,234." in style 0.
-                formatted = formatNumber(operand, false) + replaceSeparators(".");
+                // typed trailing point stays visible: "1234." shows as "1,234." in style 0. With
+                // 0 fraction digits and shouldRound set, the point is cut like any fraction and
+                // "1234." shows as "1,234".
+                formatted = formatNumber(operand, false);
+                if (!(shouldRound && fractionDigits == 0)) {
+                    formatted = formatted + replaceSeparators(".");
+                }
             }
         } else {
             formatted = formatNumber(operand, shouldRound);
